Subclasses can insert entries into the node popup menu's position map, but have no supported way to take one out. Deleting a key by hand leaves a gap, and the next appended entry can then overwrite an existing one. Removal should keep positions contiguous.

The map's keys are menu positions, and getNewMapIndex hands out size() + 1 as the next free one. Its own comment says this holds only while the keys run 1..n with no gaps. The two insertion helpers move later entries up to make room, but nothing does the reverse. A subclass that wants to drop an entry for one kind of node has to call remove on the map itself, and that breaks the numbering the append path relies on.

Take 1=A, 2=B, 3=C and a plain removal of key 2. The map holds 1=A and 3=C, so getNewMapIndex gives 3, and storing D there silently replaces C. With a removal that also shifts, C moves to 2, the next index is 3, and the menu reads A, C, D. I could instead make getNewMapIndex return the highest key plus one, but that would leave the holes in place and change a method MeshNodePopupMenu already calls. Closing the gap at removal keeps the existing rule true and leaves that method as it is.

The shift has to go in ascending key order, so that each target key is already vacated when an entry moves into it. Separators are null values, and moving the result of remove carries a null along like any other entry. A null argument should do nothing, because it would otherwise match some arbitrary separator. The index lookup gives 0 for an unknown object, so I compare the entry actually stored at that index with the argument before touching anything; an unknown object then leaves the map alone, while a real entry at key 0 can still be removed.

This works on the map only, so a subclass needs to call it before addMenuItems fills the menu. The class summary describes how keys move, so it should mention the downward move too. A test should pin down removal from the middle with a separator after it, removal of the last entry, an unknown object, null, and an append following a removal.

@@ -3,7 +3,8 @@
  * whose labels use a product name chosen by productType, and a title panel. Subclasses put their
  * items into menuItemsMap under integer keys that give their position, and addMenuItems adds them
  * to the menu in ascending key order, with a null value becoming a separator. addPopupBeforeThis
- * and addPopupAfterThis move later entries up one key to make room for a new one. actionPerformed
+ * and addPopupAfterThis move later entries up one key to make room for a new one, and
+ * removePopupFromMap moves them down one key to close the gap it leaves. actionPerformed
  * sends clicks on the shared items to RenratorActionListenerCollection, but only when productType
  * is the mesh node type.
  */
@@ -233,6 +234,24 @@
 		return (menuItemsMap.size() + 1);
 	}
 	
+	protected void removePopupFromMap(Object refObj) {
+		int indexOfRefObj = getIndexOfObjectFromMap(refObj);
+		
+		// The index is also 0 for an object that is not in the map, so the entry itself is checked.
+		// A null would match any separator and is ignored.
+		if(refObj != null && menuItemsMap.get(indexOfRefObj) == refObj) {
+			List<Integer> idxList = new ArrayList<Integer>(menuItemsMap.keySet());
+			Collections.sort(idxList);
+			
+			menuItemsMap.remove(indexOfRefObj);
+			for (Integer currentIndex : idxList) {
+				if(currentIndex > indexOfRefObj) {
+					menuItemsMap.put(currentIndex - 1, menuItemsMap.remove(currentIndex));
+				}
+			}
+		}
+	}
+	
 	protected void addPopupBeforeThis(Object newObj, Object refObj) {
 		// If refObj is not in the map, this index is 0.
 		int indexOfRefObj = getIndexOfObjectFromMap(refObj);
